When the live radio stream loses its connection, or falls so far behind that its position is no longer available, playback dies and the listener has to restart it by hand. A short network drop, such as a tunnel or a switch from Wi-Fi to mobile data, should not end a listening session. The stream should come back by itself at the live position, trying a limited number of times with growing pauses, and never after the listener has stopped it. Podcast playback and failures unrelated to the connection should behave as they do today.

Today onPlayerError does one thing: it prints the exception with the prefix "PLAYER ERROR: ". ExoPlayer moves to its idle state after a fatal error and stays there until somebody calls prepare again, and nothing in that handler does. So a connection failure that outlasts the library's own load retries ends the stream for good, even if the network is back a few seconds later. For a live radio service this is the most ordinary failure there is.

The player object itself is still usable after such an error. It keeps its media source, its volume and its play-when-ready flag, so the lightest recovery is to call prepare on that same instance after a pause. A live stream also needs seekToDefaultPosition first. When the failure is that the position has slid out of the live window, preparing at the old position would just fail again, and after a plain network drop the listener wants what is on air now rather than a stale point.

The other route the class suggests is the restart that audioInterrupted exists for, where a focus gain starts a stream that focus loss stopped. I don't want to reuse it here. A full restart builds a new player and probably blanks the song details and asks for audio focus again, which is a lot of visible churn for a two-second dropout. Keeping the same player leaves all of that alone.

Not every error deserves a retry. A decoder failure or a malformed playlist will most likely repeat however often I try. I limit recovery to three error codes of PlaybackException: network connection failed, network connection timeout, and behind live window. Everything else is printed and left as it is now. A bad HTTP status is a borderline case; I leave it out because a wrong or retired stream address would produce it every time.

Retries need a bound and some spacing. I settle on five attempts, with the pause growing by 2000 ms each time, so the waits are 2, 4, 6, 8 and 10 seconds, thirty in all plus the time each load takes to fail. The count goes back to zero when the player reports STATE_READY, because that is the moment the stream has really recovered. Resetting on buffering would be wrong: every prepare passes through buffering, so the limit would never be reached.

Take a concrete case. The phone loses its connection and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the message is printed and the player sits idle indefinitely. Under the new ones the counter goes from 0 to 1 and a reconnect is scheduled 2000 ms later; if that fails too, the next comes after 4000 ms. If the second one reaches STATE_READY, the counter returns to 0 and a later drop gets a full five attempts. With ERROR_CODE_DECODING_FAILED, both versions print the message and do nothing more.

A pending reconnect must not outlive the playback it belongs to. Releasing the player is the natural point to drop it, so releasePlayer clears the handler and the counter before it does anything else. onDestroy releases the shared player with its own code, so it needs the same cancellation. The handler is used for nothing but reconnects, which makes removing all of its callbacks safe.

Podcasts need extra care because PodcastService extends this class and has its own releasePlayer and createPlayer. A podcast that failed must not be thrown back to its default position, so the handler returns early while isPodcastPlaying is true. There is also a subtler case: a stream reconnect may be waiting when a podcast takes over the player held on the application object, and that happens in a different service instance whose release does not touch this one's handler. I therefore remember the player that failed, and the delayed step acts only if getmPlayer still returns that very object.

When the attempts run out, the player stays idle exactly as it does after a first error today, with one more line printed. I considered stopping the service at that point, but that would change the notification and is a separate decision. One thing still has to be checked: whether the application's isPlaying counts a player that is idle between attempts. If it does not, a focus loss in that gap is probably ignored, and the stream could resume while another app holds focus.

A test should pin down that a network error followed by 2000 ms on the main looper prepares the same player again, and that a sixth consecutive failure schedules nothing. It should also show that releasing the player in between leaves no reconnect behind, that a decoding error never triggers one, and that a podcast error leaves its player untouched. The broadcast of player states needs no new values, since listeners simply see idle followed by buffering, both of which the player already reports.

@@ -155,6 +155,20 @@
      */
     private boolean audioInterrupted = false;
 
+    /**
+     * Limits for bringing the live stream back after a connection error. The wait grows with each
+     * attempt: 2000 ms, then 4000 ms, and so on.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Attempts made since the stream was last ready. The handler carries nothing but pending
+     * reconnects, so all of its callbacks can be removed at once.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+
     public static final String nowPlayingEndpoint = "/rest/carbon/api/nowplaying/playertype/wo/";
 
     /**
@@ -437,6 +451,9 @@
     }
 
     protected void releasePlayer() {
+        // A reconnect still waiting belongs to the player that is released here.
+        cancelReconnect();
+
         if (BrandedApplication.getContext().getmPlayer() != null) {
             BrandedApplication.getContext().getmPlayer().release();
             BrandedApplication.getContext().setmPlayer(null);
@@ -773,6 +790,9 @@
             case Player.STATE_READY:
                 System.out.println("PLAYER READY");
 
+                // The stream has recovered, so the next drop gets the full number of attempts.
+                reconnectAttempts = 0;
+
                 toggleMediaPlaybackState(true);
                 break;
             case Player.STATE_ENDED:
@@ -786,6 +806,47 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         System.out.println("PLAYER ERROR: " + error);
+
+        final Player failedPlayer = BrandedApplication.getContext().getmPlayer();
+        // Only the live stream is reconnected. A podcast would lose its position.
+        if(failedPlayer == null || BrandedApplication.getContext().isPodcastPlaying() || !isConnectionError(error)){
+            return;
+        }
+
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            System.out.println("PLAYER RECONNECT GAVE UP");
+            return;
+        }
+
+        reconnectAttempts++;
+
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The shared player may have been replaced during the wait, for example by a podcast.
+                if(BrandedApplication.getContext().getmPlayer() == failedPlayer){
+                    // Rejoins at the live position, as the old one may no longer be available.
+                    failedPlayer.seekToDefaultPosition();
+                    failedPlayer.prepare();
+                }
+            }
+        }, reconnectAttempts * RECONNECT_DELAY_MS);
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -1140,6 +1201,8 @@
     public void onDestroy() {
         System.out.println("SERVICE STOPPED");
 
+        cancelReconnect();
+
         // The shared player is cleared here as well, so other code does not keep a reference to a
         // released player.
         if (BrandedApplication.getContext().getmPlayer() != null) {
